The two direct-scheduling wrappers in Scheduler, DisposableRunnable and ScheduledRunnable, each declare the same task and worker fields. They also repeat the constructor that stores them and the same getWrappedRunnable. Any change to how a wrapper holds its task or worker therefore has to be made twice, and the copies can drift apart unnoticed.

The shared state and introspection should live in one place. Each wrapper should keep only what really differs: how it tracks disposal and what happens around the run.

Public fields, constructors and behaviour must stay exactly as callers see them today.

Both wrappers are built the same way. DisposableRunnable and ScheduledRunnable each implement Disposable, Runnable and SchedulerRunnableIntrospection. Each declares a public final runnable and a public final worker, both annotated NonNull. Each has a two-argument constructor that only assigns those two fields, and each has a getWrappedRunnable that returns the runnable.

Roughly a dozen lines per class are identical apart from the constructor name. The parts that really differ sit next to that copied block. DisposableRunnable keeps a volatile disposed flag and rethrows through wrapOrThrow after disposing the worker. ScheduledRunnable records the runner thread, reports disposal through its worker, and shuts a ThreadWorker down when disposed from its own thread. The copied block hides these differences instead of showing them.

I want a small abstract static base nested in Scheduler to hold what the two share. It has the two public final fields with their annotations, a constructor that assigns them, and getWrappedRunnable. It declares the three interfaces itself, so both wrappers remain Disposable, Runnable and SchedulerRunnableIntrospection through inheritance. It does not implement isDisposed, dispose or run. Those stay abstract in the base, and each wrapper keeps its own versions with their Override annotations, which are still valid because they now implement the inherited interface methods. Each wrapper then holds only its own state (the disposed flag, or the runner thread), a constructor that passes both arguments to super, and its existing disposal and run logic, which I leave untouched.

The code offers one alternative. PeriodicTask also carries a runnable and answers getWrappedRunnable, so the base could hold only the runnable and all three classes could extend it. I am not doing that. PeriodicTask has no worker field, because it is an inner class that reaches Worker.this. Its runnable field sits among the schedule fields, and its constructor takes five arguments in an unrelated order. A base holding only the runnable would leave the worker field duplicated in the two wrappers, which is the more important half of the repetition. So the base covers exactly the pair that is copied today.

The other option would be an interface with default methods. That does not work, because the duplication is mostly in fields and constructor assignments, and an interface cannot hold instance state.

Visibility needs care. I make the base package-private and abstract, because nobody should have to name it or build one directly. The two wrappers stay public static final. Their public constructors keep the signature (Runnable, Worker), so every call like new ScheduledRunnable(runnable, worker) still compiles. Code outside the package reads the runnable and worker fields through references typed as the public subclasses. Java accepts public members inherited from a non-public superclass when they are reached through a public subclass, so that access probably keeps working unchanged. A compile of the whole program will confirm it.

One observable difference is reflective. getDeclaredField("runnable") on DisposableRunnable.class would no longer find the field, because it is now declared on the base; getField still finds it because it is public. Nothing here looks up these fields reflectively, and I expect the rest of the program does not either, but that is the only way a caller could tell the classes were restructured.

Behaviour stays the same, and two cases show it. Take a task r and a worker w. new DisposableRunnable(r, w) today sets runnable to r and worker to w, reports isDisposed false, and returns r from getWrappedRunnable. Under the new structure the super constructor sets the same two fields. isDisposed still reads the disposed flag declared in the subclass, and getWrappedRunnable, now inherited, still returns r. After dispose, disposed is true and w.dispose() has been called, exactly as before, because dispose is unchanged and this.worker resolves to the inherited field holding w.

For ScheduledRunnable(r, w) with a w that is not a ThreadWorker: run sets runner to the current thread, calls r.run(), then calls dispose. dispose sees runner equal to the current thread but fails the instanceof check, falls through to w.dispose(), and afterwards runner is cleared. None of those lines change. They only read fields that now come from the base.

Field initialisation order cannot cause trouble. The base constructor assigns runnable and worker before either subclass constructor body runs. Neither subclass reads them during construction. The disposed flag and runner field keep their default values of false and null, as they do today.

The Nullable annotation on runner is still needed in ScheduledRunnable. NonNull is now used both in the base and in the remaining constructor parameters, so no import changes. I also extend the file's opening comment with a sentence noting that the two wrappers share their task and worker through a common base. The existing text stays accurate, and a reader of scheduleDirect and schedulePeriodicallyDirect would otherwise look for the fields in the wrapper classes themselves.

A test should pin down, for each wrapper, that the constructor arguments are the ones exposed by runnable, worker and getWrappedRunnable. It should also check that each wrapper is still an instance of Disposable, Runnable and SchedulerRunnableIntrospection, and that the disposal paths are unchanged. For DisposableRunnable, a task that throws a non-fatal exception must leave the worker disposed and the wrapped exception propagating. For ScheduledRunnable, a run must end with the worker disposed, or shut down when it is a ThreadWorker. scheduleDirect and schedulePeriodicallyDirect need no change, since they only call the unchanged constructors.

@@ -5,7 +5,8 @@
  * DisposableRunnable and hands it to Worker.schedulePeriodically. That method drives a
  * PeriodicTask, which reschedules itself through the abstract schedule method after each run. Time
  * comes from now, which reads the wall clock in milliseconds, so the periodic logic rebases its
- * schedule when the clock jumps by more than DRIFT_TOLERANCE_NANOS.
+ * schedule when the clock jumps by more than DRIFT_TOLERANCE_NANOS. Both direct wrappers keep their
+ * task and worker in a shared base class, which also answers getWrappedRunnable for them.
  */
 package brarovik.reactive;
 
@@ -39,27 +40,39 @@
     }
 
     /**
+     * Common base of the direct-scheduling wrappers. It holds the task to run and the worker that
+     * was created for it, and exposes the task through getWrappedRunnable; subclasses decide how
+     * disposal is tracked and what happens around the run.
+     */
+    abstract static class WorkerBoundRunnable implements Disposable, Runnable, SchedulerRunnableIntrospection {
+        @NonNull
+        public final Runnable runnable;
+        @NonNull
+        public final Worker worker;
+
+        WorkerBoundRunnable(@NonNull Runnable runnable, @NonNull Worker worker) {
+            this.runnable = runnable;
+            this.worker = worker;
+        }
+
+        @Override
+        public Runnable getWrappedRunnable() {
+            return this.runnable;
+        }
+    }
+
+    /**
      * Wraps a task for periodic direct scheduling. Once it is disposed, later runs do nothing, and
      * disposing it also disposes its worker.
      */
-    public static final class DisposableRunnable implements Disposable, Runnable, SchedulerRunnableIntrospection {
+    public static final class DisposableRunnable extends WorkerBoundRunnable {
         /**
          * Volatile, so a dispose call made on one thread is seen by the thread that runs the task.
          */
         public volatile boolean disposed;
-        @NonNull
-        public final Runnable runnable;
-        @NonNull
-        public final Worker worker;
 
         public DisposableRunnable(@NonNull Runnable runnable, @NonNull Worker worker) {
-            this.runnable = runnable;
-            this.worker = worker;
-        }
-
-        @Override
-        public Runnable getWrappedRunnable() {
-            return this.runnable;
+            super(runnable, worker);
         }
 
         @Override
@@ -96,26 +109,16 @@
      * worker, or shuts down a ThreadWorker, in a finally block, so this happens even when the task
      * throws.
      */
-    public static final class ScheduledRunnable implements Disposable, Runnable, SchedulerRunnableIntrospection {
+    public static final class ScheduledRunnable extends WorkerBoundRunnable {
         /**
          * Holds the executing thread only while run is active, so dispose can tell whether it is
          * being called from inside the task.
          */
         @Nullable
         public Thread runner;
-        @NonNull
-        public final Runnable runnable;
-        @NonNull
-        public final Worker worker;
 
         public ScheduledRunnable(@NonNull Runnable runnable, @NonNull Worker worker) {
-            this.runnable = runnable;
-            this.worker = worker;
-        }
-
-        @Override
-        public Runnable getWrappedRunnable() {
-            return this.runnable;
+            super(runnable, worker);
         }
 
         @Override
